Several launcher tests follow the next started intent straight into getComponent(). When the launcher starts nothing, the failure is a bare NullPointerException that says nothing about which step went wrong. The failures should say what was expected, and when, so a regression in the launch flow can be told apart from a broken test.

Three places read the launcher's next intent and use it at once. The countdown test and the skip test both run `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals` against MAIN. `nextAfterAdRequest` returns `getNextStartedActivity()` unchecked, and both `opened()` and the several-ads test call `getComponent()` on the result. `getNextStartedActivity` returns null when nothing was started, and the intent's component can also be null. So the most likely launcher regression, where it never moves on, shows up as an unexplained NPE in the test code. The assertNull checks that MainActivity was not opened twice also carry no message.

I want one small private helper that takes the activity and a short phrase saying when the start was expected. It consumes the next intent, asserts that the intent and its component are not null with messages built from that phrase, and returns the intent. It returns the Intent rather than a class name because the several-ads test also reads the `AdBean` extra from what `nextAfterAdRequest` gives back. Repeating the assertNotNull pair at each call site would also work, but the three copies would drift apart. A helper keeps every message in the same form.

For the countdown run where the launcher starts nothing, the test today stops with a NullPointerException at the assertEquals line. With the helper it fails with "no activity was started after the countdown ended". If `nextAfterAdRequest` finds the activity finishing without a start, `opened()` now fails with "no activity was started when LaunchActivity finished" instead of an NPE in `opened()`. The checks against a second opening become "MainActivity was opened a second time" and "MainActivity was opened a second time after the skip".

Behaviour on the passing path does not change. The helper consumes exactly one intent, as the direct call did, so the later assertNull calls still see an empty queue, and the comment about consumption stays true. No check is loosened: the class-name comparisons stay, and only messages and the two null checks are added.

@@ -100,11 +100,11 @@
         assertEquals("跳过(4s)", skip.getText().toString());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Four more seconds end the countdown and start MainActivity.
-        assertEquals(MAIN, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MAIN, requireStarted(activity, "after the countdown ended").getComponent().getClassName());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         // getNextStartedActivity consumes each intent, so null here means MainActivity was not
         // opened a second time.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("MainActivity was opened a second time", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,8 +119,8 @@
         skip.performClick();
         // Ten seconds outlast any countdown left running after the skip.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(MAIN, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(MAIN, requireStarted(activity, "after the skip").getComponent().getClassName());
+        assertNull("MainActivity was opened a second time after the skip", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -211,6 +211,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Finishing marks that the launcher has decided where to go.
         waitUntil(activity::isFinishing);
-        return shadowOf(activity).getNextStartedActivity();
+        return requireStarted(activity, "when LaunchActivity finished");
+    }
+
+    // Consumes the next started intent and fails with a message naming the moment, instead of
+    // a bare NullPointerException, when nothing or no component was started.
+    private static Intent requireStarted(LaunchActivity activity, String when) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started " + when, next);
+        assertNotNull("the intent started " + when + " names no component", next.getComponent());
+        return next;
     }
 }
